The lock screen asks for fresh config only once, when it opens. If the lock is lifted a little later, someone waiting on that screen, or coming back to it from the store page or the configured link, can stay stuck until the screen is opened anew.

While the lock screen is visible, it should ask for the config again about once a minute. On return it should ask straight away if a minute has already passed, and otherwise wait out the remainder. It should make no new requests while out of sight. What counts as locked and what the button does must stay as they are.

The need shows in how checkAppDev works. It builds an AppRemote, calls fetchConfig once and registers a change listener. The call to checkAppDev sits at the end of the set-up code, so one opening of the screen leads to one request. The listener's comment says it runs on each config change, but nothing on this screen asks for the config a second time, so whatever the first answer says is probably final.

That matters because of what this screen is for. A lock is typically temporary, and the person looking at it is waiting for it to end. The button makes the gap more awkward: a null action or exactly "Update" sends the user out to the store page, and other values can lead to a configured link. Coming back from there is a natural moment for the lock to have been lifted, yet returning to a live screen does not repeat the set-up code and so asks for nothing.

Take a concrete case. The screen opens at second 0 and the fetched AppDev says the lock is on. At second 30 the lock is switched off remotely. Under the present lines a user who keeps watching sees no change at second 60 or at second 600. With a recheck interval of 60 * 1000L milliseconds, the next request goes out about 60 seconds after the first, the listener gets an AppDev whose isApplock is false, and MainActivity starts.

I keep the AppRemote in a field and call fetchConfig on that same instance. The alternative is to call checkAppDev again each time, but that would create another AppRemote and another listener on every round, and two listeners hearing one change could each start MainActivity. Reusing the instance relies on the listener staying registered across fetches, which the comment "Runs on each config change" suggests. It is worth confirming in AppRemote that a second fetchConfig is fine on one instance.

For timing, a Handler on the main looper is enough. The work has to stop whenever the screen is hidden, so onStart plans the next check and onStop cancels it. A plain timer thread or a background job would outlive the screen and bring threading questions along with it, since the listener touches views. Nobody benefits from polling a lock screen that is not being looked at.

Returning to the screen needs some care. Asking on every return would let someone flipping between apps send a burst of requests, while starting a full minute afresh would make a user who was away for an hour wait again. So I record when the last request went out and wait only for what remains of the interval. If the user leaves and returns at second 35, the delay is 25,000 milliseconds. If they return at second 95, the subtraction gives -35,000, Math.max turns that into 0, and the request goes out at once.

I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. Handler delays run on uptime, which stops in deep sleep, but the delay is worked out again in onStart, so time spent with the screen off still counts. The first request records its time too, through the same helper, so the onStart that follows creation just plans a check about a minute ahead and does not double the opening fetch.

Order matters inside the repeated task. It plans the next round before it asks for the config. If fetchConfig ever answered synchronously, the listener could reach the unlocked branch immediately, and cancelling there has to find the pending callback already queued. Asking first and planning second would leave a stray check behind after the lock had been lifted.

On the unlocked branch I cancel the pending check right after startClearActivity, inside the same try. If setAppDev or startClearActivity throws, the exception is printed as today, the lock screen stays open and the checks go on, so a later answer gives the step another chance. I considered a flag that permanently marks the screen as done, but if the start does not take effect and the user ends up back here, such a flag would strand them. Without it, onStart simply plans checks again.

One situation stays as it is: a request already under way when the screen is hidden may still answer, and the listener acts on it just as it does for the opening request now. The condition that decides whether the lock is on is untouched, as is the handling of a null remote AppDev. A side effect users may notice is that a changed message or button text can also appear while they watch, because the listener calls updateViews for every non-null answer. Whether AppRemote enforces its own minimum gap between fetches still has to be checked; if it does, the real delay could exceed a minute.

A test with a fake AppRemote and a controllable main looper should pin down that opening makes one request, that a second follows after 60 seconds while the screen is visible, and that none is made after onStop. It should also cover the two returns above, at 35 and 95 seconds, and confirm that an unlocked answer leaves no check queued. The last case is a throwing setAppDev, after which the next check must still be pending. The class comment also has to say that the config is asked for repeatedly.

@@ -1,8 +1,9 @@
 /*
  * Lock screen that shows a message and an action button taken from the stored AppDev settings. It
- * asks AppRemote for fresh config; when the fetched AppDev reports the lock as off, it stores that
- * AppDev in AppData and restarts at MainActivity. The button either opens the app's store page,
- * closes the screen, or opens a configured link, depending on the action and link values.
+ * asks AppRemote for fresh config when it opens and again at intervals while it stays visible. When
+ * the fetched AppDev reports the lock as off, it stores that AppDev in AppData and restarts at
+ * MainActivity. The button either opens the app's store page, closes the screen, or opens a
+ * configured link, depending on the action and link values.
  */
 package com.galromex.tournament.core.activity.helper;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.galromex.tournament.R;
@@ -20,6 +24,16 @@
 import com.galromex.tournament.main.app.remote.active.AppDev;
 
 public class ApplockActivity extends BaseActivity {
+
+    // Time between two config requests while the lock screen is visible.
+    private static final long RECHECK_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = this::recheckAppDev;
+
+    private AppRemote appRemote;
+    // Value of SystemClock.elapsedRealtime() at the latest config request.
+    private long lastRequestTime;
 
     private AppDev appDev;
 
@@ -43,9 +57,22 @@
         checkAppDev(appData);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        planRecheck();
+    }
+
+    @Override
+    protected void onStop() {
+        // No config is requested while the screen is out of sight.
+        recheckHandler.removeCallbacks(recheckTask);
+        super.onStop();
+    }
+
     private void checkAppDev(AppData appData){
-        AppRemote appRemote = new AppRemote(this);
-        appRemote.fetchConfig();
+        appRemote = new AppRemote(this);
+        requestConfig();
         // Runs on each config change. A null AppDev from the remote is ignored, so the screen
         // keeps its current values.
         appRemote.setOnChangeListener(() -> {
@@ -59,12 +86,33 @@
                         // An exception from either step is printed and the lock screen stays open.
                         appData.setAppDev(appDev);
                         startClearActivity(MainActivity.class);
+                        // Reached only when both steps went through; otherwise the checks go on.
+                        recheckHandler.removeCallbacks(recheckTask);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
         });
+    }
+
+    private void requestConfig() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        appRemote.fetchConfig();
+    }
+
+    private void planRecheck() {
+        // Only the rest of the interval is waited for. After a longer absence nothing is left of
+        // it and the config is requested at once.
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        recheckHandler.postDelayed(recheckTask, Math.max(0, RECHECK_INTERVAL_MS - elapsed));
+    }
+
+    private void recheckAppDev() {
+        // The next check is planned before the request, so that an answer which lifts the lock
+        // can always cancel it.
+        recheckHandler.postDelayed(recheckTask, RECHECK_INTERVAL_MS);
+        requestConfig();
     }
 
     private void getAction() {
